The scent skill's experience payout drops every fractional point each second. At level 10 a player earns 1 EXP per second instead of 1.5, and the "Ruler of Greed" 10% bonus is mostly lost. The fractions should add up over time so the advertised rates are actually earned.

Once every 20 ticks the server pays out experience as `(int)(baseGain * levelFactor)`. The factor is `1 / (1 + level * 0.1)`, so most levels give a non-integer amount, and the cast throws the fraction away every time. At level 10 the amount is 3 × 0.5 = 1.5, which becomes 1. That one second is lost for good. The existing comment even states that 1.5 truncates to 1. The title bonus suffers worse. At level 0 it turns 3 into 3.3, and the payout is still 3. At level 4 it turns about 2.14 into about 2.36, and the payout is still 2. The multiplier almost never changes what the player receives.

Rounding instead of truncating would only move the error: 2.36 would still pay 2 and 1.5 would always pay 2. So I keep a small per-player remainder. Each payout adds the exact fractional amount to what was left over last time, pays out the whole part, and stores the rest. Over time the total matches the real rate. I key the remainder by the `Player` object in a `WeakHashMap`, so players that leave or are replaced do not build up entries. The map lives on the registered skill instance and is used only from the server tick, because onTick returns early when `f_46443_` is set. The remainder always stays below one, so leaving it in place when the skill is switched off does no harm and needs no cleanup.

The MP cost, the level-up check, and the `onToggle(true)` re-send stay as they are. `addExperience` still receives an int, now the carried amount. The comment about level 10 needs correcting.

Examples: at level 10 without the title, the old code pays 1, 1, 1, 1 over four seconds. The new code pays 1, 2, 1, 2, which is 6 instead of 4. At level 0 with the title, the old code pays 30 over ten seconds. The new code pays about 33. A test should tick a level-10 instance for an even number of seconds and expect exactly 1.5 EXP per second. It should also check that at level 0 the title yields more total EXP than no title over ten seconds.

@@ -17,6 +17,8 @@
 import com.aldeto.mod.network.OlfactoryEnhancementPacket;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +29,9 @@
 
     // Trail range: 3 blocks per level
     private static final float RANGE_PER_LEVEL = 3.0f;
+
+    // Fractional EXP not yet paid out, carried per player between payouts
+    private final Map<Player, Float> expRemainder = new WeakHashMap<>();
 
     public OlfactoryEnhancementSkill() {
         super("olfactory_enhancement",
@@ -63,15 +68,19 @@
                 // EXP: base_gain=3, applied every 20 ticks
                 float baseGain = getBaseGain();
                 // Level 0 gives a factor of 1, so 3 experience. Level 5 gives 1/1.5, so 2. Level
-                // 10 gives 0.5, so 1.5 truncates to 1.
+                // 10 gives 0.5, so 1.5; the part below one is carried to the next payout instead
+                // of being dropped, so this averages 1.5 per second rather than 1.
                 float levelFactor = 1.0f / (1 + level * 0.1f);
                 if (data.hasTitle("Ruler of Greed")) {
                     baseGain *= 1.1f;
                 }
+                float owed = baseGain * levelFactor + expRemainder.getOrDefault(player, 0.0f);
+                int expGain = (int) owed;
+                expRemainder.put(player, owed - expGain);
                 // Recording the level first lets the check below notice a level-up made inside
                 // addExperience.
                 int levelBefore = instance.getLevel();
-                instance.addExperience((int)(baseGain * levelFactor), player);
+                instance.addExperience(expGain, player);
                 // On a level change the active packet is re-sent so the range follows, e.g. going
                 // from level 4 to 5 raises it from 12 to 15 blocks. The isEnabled test avoids
                 // re-activating if the instance was turned off during addExperience.
